The multiplayer rooms page lists every room in one flat run ordered only by time, so rooms of different games are interleaved and a busy game buries the others. Please group the rooms by game. Each game should have a heading with its tag, how many rooms it has and the time of its newest room. Tapping a heading should hide or show that game's rooms. The game with the newest room comes first, and rooms stay newest first within a game. Hidden games must stay hidden when the list refreshes and when the activity is recreated.

The list is built by one loop that walks the sorted rooms by index, looks up each room's game and adds a RoomCardItem and a spacer when the game is registered. Nothing in that loop relates one card to the next. With several games active, the page is a time-ordered shuffle, and someone who wants one particular game has to read the number line of every card to find it.

Take four rooms, already sorted: game 1 at time 500, game 2 at 400, then game 1 at 300 and 200. The present loop produces four cards in exactly that order, so the single room of game 2 sits between rooms of game 1. With twenty rooms of game 1 ahead of it, that room would be twenty cards down, with nothing to show that it exists.

With grouping, the same input gives a heading for game 1 with a count of 3, its cards at 500, 300 and 200, then a heading for game 2 with a count of 1 and its card at 400. If game 1 is folded, the output is its heading, the heading for game 2, and the card at 400. The second game is then on screen at once, whatever the size of the first.

The order of the groups comes almost for free. The opening comment says rooms are shown newest first, and the rooms field is documented as sorted in place by loadItems, so the loop receives its input in that order. If I walk it once and put each room into a LinkedHashMap keyed by gameId, a group is created when its newest room is met. Insertion order is therefore the order of newest rooms, and each group's own list is newest first without a second sort.

One alternative is to change the sort to compare game first and time second. That would put rooms of one game together, but games would then be ordered by their id, and an active game with a high id would always sink to the bottom. It would also leave the count to be worked out separately. Grouping after the time sort keeps recency as the leading idea of the page, which is what it has today.

Another alternative is to filter the page down to one chosen game. That needs some control for choosing and clearing the filter, and it hides the fact that other games have rooms. A heading that folds does both jobs with one kind of row: it names the game, and it is the thing to tap. It also needs no new string resource, because the label is the game's tag and a number.

The folded state cannot live in the row objects. onRoomsPage replaces rooms and calls reload for every page that arrives, and the opening comment says that reload rebuilds the items through loadItems. A flag on a heading would vanish with the next poll and the section would spring open under the user's finger. So the activity keeps a set of folded game ids, and loadItems consults it each time it builds the list.

I leave that set alone when a page arrives. If a game has no rooms in one page and some in the next, it comes back folded, which is what the user asked for when tapping it. The set can hold ids for games that are absent for a while, but it only grows by taps, so pruning it would add code and make folding forgetful for no gain. The early return for a null page stays as it is.

Recreation is the other way to lose the state. A rotation builds a new activity whose set starts empty, so I write the ids into the saved state as an integer list and read them back at the start of onCreate, ahead of the call to super. The comment in onCreate says that the base onCreate already runs loadItems, so restoring first means no build of the list can ever see a half-restored state. A missing bundle or a missing list simply leaves everything open.

The heading follows the way the room card is written: it extends FlexItem, creates its text nodes in onBind, places them in onLayoutNode and reacts in onNodeClicked. It reads the folded set when it binds, to choose between an arrow pointing right and one pointing down. A tap goes through toggleGame, which flips the id in the set and calls reload, so the arrow and the cards always come from the same state. I expect calling reload from a click to be safe, but that deserves a try on a device.

A folded section should still say whether anything is happening in it, so the heading carries the time of its newest room as well as the count. That time should read exactly like the one on the cards. The card formats it inline with a fixed pattern today, so I move that call into a small formatRoomTime method and use it from both rows. The text on the cards does not change.

Unregistered games need care. The present loop skips a room whose game lookup returns null, along with its spacer. The grouping step does the same before it creates a group, so such a game gets neither a card nor a heading, and no group can be empty. That is why taking the first room of a section for its time is safe. The 60dp gap after the loop is still added for any non-empty page, even if every room in it was skipped.

I show a heading even when only one game has rooms. Dropping it in that case looks tidier, but if that game were folded there would be no row left to unfold it with, and the page would look empty. As for callers, MGPlayerRoomSearchActivity extends this class, overrides loadItems and builds RoomCardItem from a room and a game, so that constructor has to stay as it is. Its own cards probably get no headings, though it is worth checking what its loadItems does with the inherited one.

A test should pin the grouping first, since it needs no screen beyond registered games: the four rooms above must give two sections, game 1 with 500, 300, 200 and game 2 with 400, and a room of an unregistered game must add nothing. After that, fold game 1, deliver a new page and check that its cards stay hidden while its count follows the page. Tapping again must bring the cards back. Last, recreate the activity and check that the same game is still folded.

@@ -1,5 +1,7 @@
 /*
- * Shows the multiplayer rooms as cards, newest first, under a search hint row. While the activity
+ * Shows the multiplayer rooms as cards grouped by game, under a search hint row. Each game has a
+ * header that folds or unfolds its cards when clicked. The game with the newest room comes first,
+ * and the rooms of one game are shown newest first. While the activity
  * is resumed and autoRefresh is true, it registers itself with GameRoomManager as the rooms-page
  * listener and starts polling. Each page received replaces rooms, and reload rebuilds the items
  * through loadItems. Each RoomCardItem shows a cover rendered from the game's page, the owner's
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MGPlayerRoomsActivity extends MGRecycleViewActivity implements GameRoomManager.RoomsPageListener {
     /**
@@ -55,8 +59,8 @@
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Rooms from the latest page; loadItems sorts this list in place. Null or empty shows only the
-     * hint row.
+     * Rooms from the latest page; loadItems sorts this list in place and then groups it by game.
+     * Null or empty shows only the hint row.
      */
     public ArrayList<MPlayersRoomDisplay> rooms;
     /**
@@ -67,6 +71,15 @@
      * When false, onResume and onPause neither bind the listener nor start or stop polling.
      */
     public boolean autoRefresh = true;
+    /**
+     * Key of the folded game ids in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_GAMES = "collapsed_games";
+    /**
+     * Ids of the games whose rooms are folded away. Kept here rather than in the header items,
+     * because every reload creates new items.
+     */
+    public HashSet<Integer> collapsedGames = new HashSet<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MGPlayerRoomsActivity.class);
@@ -115,13 +128,16 @@
                 }
             });
 
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MPlayersRoomDisplay item = list.get(i);
-                // Rooms whose game is not registered are skipped together with their spacer.
-                GameInfo gameItem = GameRegistry.getGameItem(item._game_id);
-                if (gameItem != null) {
-                    addItem(new RoomCardItem(item, gameItem));
+            for (GameSection section : groupByGame(list)) {
+                // The header is added even for a folded game, so there is always a row to unfold
+                // it with.
+                addItem(new GameHeaderItem(section));
+                addSpacer();
+                if (collapsedGames.contains(section.game.gameId)) {
+                    continue;
+                }
+                for (MPlayersRoomDisplay item : section.rooms) {
+                    addItem(new RoomCardItem(item, section.game));
                     addSpacer();
                 }
             }
@@ -138,8 +154,60 @@
         }
 
         // Replaces rather than merges, so rooms missing from the new page disappear after reload.
+        // collapsedGames is left alone, so folded games stay folded across pages.
         rooms = page.mRoomsList;
         reload();
+    }
+
+    /**
+     * Splits rooms that are already sorted newest first into one section per game. A section is
+     * created when its newest room is met, so the sections are ordered by their newest room too.
+     * Rooms whose game is not registered are skipped, so no section is ever empty.
+     */
+    public ArrayList<GameSection> groupByGame(ArrayList<MPlayersRoomDisplay> sortedRooms) {
+        LinkedHashMap<Integer, GameSection> sections = new LinkedHashMap<>();
+        for (MPlayersRoomDisplay room : sortedRooms) {
+            GameInfo game = GameRegistry.getGameItem(room._game_id);
+            if (game == null) {
+                continue;
+            }
+            GameSection section = sections.get(game.gameId);
+            if (section == null) {
+                section = new GameSection(game);
+                sections.put(game.gameId, section);
+            }
+            section.rooms.add(room);
+        }
+        return new ArrayList<GameSection>(sections.values());
+    }
+
+    /**
+     * Folds the game's rooms if they are shown, unfolds them otherwise, and rebuilds the list.
+     */
+    public void toggleGame(int gameId) {
+        if (!collapsedGames.remove(gameId)) {
+            collapsedGames.add(gameId);
+        }
+        reload();
+    }
+
+    /**
+     * Shared by the cards and the game headers, so both show times in the same form.
+     */
+    public String formatRoomTime(MPlayersRoomDisplay room) {
+        return DateTimeUtils.formatMillis(room._time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * One game together with its rooms, newest first.
+     */
+    public static class GameSection {
+        public final GameInfo game;
+        public final ArrayList<MPlayersRoomDisplay> rooms = new ArrayList<>();
+
+        public GameSection(GameInfo game) {
+            this.game = game;
+        }
     }
 
     public class RoomCardItem extends FlexItem implements LogoLoadListener {
@@ -219,7 +287,7 @@
             nickNameView.setTextSizeDp(15);
 
             timeView = new TextElement(null, 0xFF393939).alignStart();
-            timeView.setTextValue(DateTimeUtils.formatMillis(room._time, "yyyy-MM-dd HH:mm:ss"));
+            timeView.setTextValue(formatRoomTime(room));
             timeView.setTextSizeDp(13);
 
             int size = ViewUtils.dpToPxInt(32);
@@ -305,8 +373,91 @@
         }
     }
 
+    /**
+     * Heading of one game: a fold arrow, the game tag with its room count, and the time of the
+     * newest room. Clicking it folds or unfolds the game's cards.
+     */
+    public class GameHeaderItem extends FlexItem {
+        public GameSection section;
+        public int padding;
+
+        public TextElement arrowView;
+        public TextElement titleView;
+        public TextElement newestTimeView;
+
+        public GameHeaderItem(GameSection section) {
+            this.section = section;
+            padding = ViewUtils.dpToPxInt(12);
+        }
+
+        @Override
+        public int getItemHeight(int width) {
+            return ViewUtils.dpToPxInt(48);
+        }
+
+        @Override
+        public void onNodeClicked() {
+            super.onNodeClicked();
+            toggleGame(section.game.gameId);
+        }
+
+        @Override
+        public void onBind() {
+            super.onBind();
+            bindClickListener();
+
+            GameInfo game = section.game;
+            int themeColor = GameRegistry.ThemeHelper.getGameColor(game);
+
+            // Points right while folded and down while the cards are shown.
+            arrowView = new TextElement(null, themeColor).alignStart();
+            arrowView.setTextValue(collapsedGames.contains(game.gameId) ? "\u25B8" : "\u25BE");
+            arrowView.setTextSizeDp(15);
+
+            titleView = new TextElement(null, themeColor).alignStart().makeBold();
+            titleView.setTextValue(game.tag + " (" + section.rooms.size() + ")");
+            titleView.setTextSizeDp(15);
+
+            // The first room is the newest one, and a section always has at least one room.
+            newestTimeView = new TextElement(null, 0xFF393939).alignStart();
+            newestTimeView.setTextValue(formatRoomTime(section.rooms.get(0)));
+            newestTimeView.setTextSizeDp(13);
+
+            dispatchNode(arrowView);
+            dispatchNode(titleView);
+            dispatchNode(newestTimeView);
+
+            addNode(GameRegistry.ThemeHelper.getLightThemeColor(game.category), padding);
+        }
+
+        @Override
+        public void onLayoutNode(SizeHelper helper) {
+            super.onLayoutNode(helper);
+            // The arrow column is two paddings wide and starts two paddings from the left edge.
+            int arrowWidth = padding + padding;
+            arrowView.setPosition(arrowWidth, 0);
+            arrowView.setFixedSize(arrowWidth, helper.height);
+
+            // Rows are split by height fraction: title 10–55%, newest time 55–90%.
+            int left = arrowWidth + arrowWidth;
+            int width = helper.width - left - padding;
+            titleView.setPosition(left, helper.heightPart(0.1f));
+            titleView.setFixedSize(width, helper.heightPart(0.45f));
+
+            newestTimeView.setPosition(left, helper.heightPart(0.55f));
+            newestTimeView.setFixedSize(width, helper.heightPart(0.35f));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base onCreate, which already calls loadItems.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GAMES);
+            if (saved != null) {
+                collapsedGames.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         recyclerView.setBackgroundColor(0xFFF1F1FE);
@@ -334,4 +485,10 @@
             GameRoomManager.getInstance().pollRoomPageUpdate();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GAMES, new ArrayList<Integer>(collapsedGames));
+    }
 }
